In the test support helper, the 10-second limit that `waitFor` gives a condition is written twice: once as the deadline arithmetic and once inside the failure text. If someone tunes one, the message can start lying about how long the test actually waited. The retry loop also exits through a `return` buried in an infinite loop. The wait should read plainly, with one source for its limits and the same outcome for every test that uses it.

`waitFor` is what the screen tests lean on whenever an answer from the stub server has to arrive before an assertion. Examples are waiting for the no-data view on the cricket screen or for a logo drawable on the skip screen. Today it computes `end` as the current time plus the literal `10_000`. It then spins in a `while (true)` that idles the main looper, returns if the condition holds, fails with "condition not met within 10 s" once past `end`, and otherwise sleeps 20 ms. Three magic numbers govern the loop, and two of them describe the same fact in different units. Nothing ties the literal `10_000` to the "10 s" in the message. The pause of 20 is unexplained as well.

I want a single `Duration` constant for the limit, since `Duration` is already imported and used by `idleFor`. Both the deadline and the message should come from it, and the rest interval should become a named constant too. I considered letting callers pass their own timeout. That would add an overload no caller asks for, and the goal is simplification rather than new surface. I also considered switching the clock to a monotonic source. That changes behaviour the tests do not need changed, so `System.currentTimeMillis` stays. The message is built from `WAIT_LIMIT.getSeconds()`, so it stays exactly "condition not met within 10 s" for the current limit. Anything that matches on that text keeps working.

The loop can then say what it means: idle once, and while the condition is false, check the deadline, sleep, and idle again. The order of operations is the same as before. Each round idles the looper and then evaluates the condition. The deadline is only consulted after a failed evaluation, and the sleep only follows a deadline check that passed. `fail` throws, so reaching the limit still ends the loop with an `AssertionError`. An interrupted sleep is still wrapped in an `AssertionError` the same way.

Take a condition that holds right away, such as a drawable that is already set. Both the present and the new code idle exactly once, evaluate once and return without sleeping. Now take a condition that never holds, like a view that never becomes visible because the stub served the wrong data. Both versions idle, evaluate and sleep 20 ms repeatedly. Once the clock passes start plus 10000 ms, they fail with "condition not met within 10 s". The number of idles per evaluation is one in both, so tests that count on the looper being drained before the check see no difference.

Nothing outside `waitFor` changes except the two new constants. `idle`, `idleFor`, `online` and `offline` keep their bodies, and `waitFor` keeps its signature. Every existing use passing a lambda still compiles and behaves as it does now. A good check would be a test that passes an always-false supplier and asserts the failure message still names 10 s. A second test would pass an always-true supplier and confirm it returns without delay.

@@ -30,6 +30,12 @@
     private TestSupport() {
     }
 
+    /** How long waitFor keeps running the main looper before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How long waitFor rests between rounds, so answers from the network can arrive. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
     /** An active network that is available and connected. */
     public static void online() {
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -57,20 +63,18 @@
 
     /** Runs the main looper until the condition holds, as answers from the network arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail("condition not met within " + WAIT_LIMIT.getSeconds() + " s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idle();
         }
     }
 
